Clicking a playlist row is meant to play the playlist from that row. If the row's entry has dropped out of the song list by the time of the click, playback silently starts at the first song instead, so the user taps one title and hears another. We want the click to play the song that was clicked in that case too. Start at another copy of the song if the playlist still has one; otherwise play the clicked song first and let the playlist's songs follow. Clicks on rows still in the list must behave as they do today.

The click reads songsState at the moment of the tap and builds one media item per entry, while the row itself keeps the entry it was created with. Those two can disagree. The start of the queue is found by link id, and startIndex begins at 0, so when no entry carries the clicked link id the value is never changed. The comment beside it admits as much: playback then starts at the first song. Nothing separates "the first row was clicked" from "the clicked row was not found", and that is the root of the problem.

How a row gets out of step is an inference on my part. Probably the song is removed from the playlist, or removed and added again under a new link id, just before the tap lands on a row that has not been redrawn. The window is short, but the result is confusing, because the user has named a song by touching it and an unrelated one starts.

The first step is to make the missing case visible. I start startIndex at -1 instead of 0 and leave the loop as it is. For a row that is still listed, the loop sets the same index as before, including the rule that the last entry wins if several share the clicked link id. Only a value still at -1 after the loop leads to the new handling, so ordinary clicks give the same start position and the same list.

For the missing case I see two situations. If the same song is still in the playlist under another link id, starting there is the best answer: the right song plays and the queue stays an exact image of the playlist. A small private method, firstIndexOfSong, looks for it by comparing song ids with h7.j.a. I take the first copy because the clicked row's old position is not known here, so no copy has a better claim. Matching by song id from the outset would be simpler, but it would break the promise in the header that a song listed twice starts at the clicked row.

If no copy is left, I put the clicked song's media item at position 0 and start there. The playlist's songs follow in their order. Ignoring the click would be the other option, but a tap with no effect looks like a fault, and the entry still holds everything the mapper needs. Appending the song at the end would play it too, but then nothing of the playlist would come after it. The cost is that every playlist song sits one position later in the queue than in the list, so the comment claiming equal positions has to mention this exception.

Take a playlist of songs a, b and c with link ids 1, 2 and 3, and a click on b with link id 2. If b has meanwhile been re-added at the end with link id 9, the list is a, c, b. Today startIndex stays 0 and a plays; with the new lines firstIndexOfSong returns 2 and b plays. If b is gone entirely, the list is a, c. Today a plays again; with the new lines the queue is b, a, c, starting at 0, so b plays.

An emptied playlist follows the same path. Today the request carries an empty list with index 0; afterwards it carries just the clicked song. The title still comes from playlistState, so the queue keeps the playlist's name even when the song in front no longer belongs to it. I accept that, since the rest of the queue is that playlist.

The constructor keeps its eight parameters, so SongCardContent, which passes all eight, needs no change. Tests should pin down the start index and the item order for four cases: link id present, link id present with an earlier copy of the same song, only another copy present, and no copy present. The second matters most, because it shows that the fallback never overrides an exact match. An empty list makes a useful fifth case.

@@ -3,7 +3,9 @@
  * same song, then building a queue. The selection check compares link ids against selectedIds. The
  * same-song check compares song ids with the current FileInfo's id. The start of the queue is
  * again found by link id. So a song listed twice in the playlist starts at the clicked row, not at
- * its first copy.
+ * its first copy. Only when the clicked link id has left songsState does the song id decide: the
+ * queue then starts at the first copy of the same song or, with no copy left, at the clicked song
+ * itself, put in front of the playlist's songs.
  */
 package app.feed.item;
 
@@ -13,7 +15,8 @@
 /**
  * A playlist song row's click (SongCardContent). In selection mode it checks or unchecks the row, as its check box
  * does; on the song that plays now it toggles play and pause; otherwise it plays the playlist's songs (the entries
- * songsState holds) as a queue titled with the playlist's name, from this row.
+ * songsState holds) as a queue titled with the playlist's name, from this row. If the row's entry is no longer among
+ * them, the clicked song still plays first: from another copy in the playlist, or else ahead of the playlist's songs.
  */
 public final class SongClickLambda implements g7.a_2 {
     public final g7.c_2 onSelect;
@@ -36,6 +39,22 @@
         this.songsState = songsState;
     }
 
+    /**
+     * Finds the first of the given entries that holds the clicked row's song, whatever its link id.
+     *
+     * @return the entry's position in songs, or -1 if none of them holds the song
+     */
+    private int firstIndexOfSong(List songs) {
+        int index = 0;
+        for (Object song : songs) {
+            if (h7.j.a(((models.SongEntry) song).song.info.id, this.entry.song.info.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object b() {
         // Selection mode overrides the other branches, so a click never plays while selecting.
@@ -53,11 +72,10 @@
         }
         List songs = (List) this.songsState.getValue();
         // One media item per entry, in songsState's order, so queue positions equal list
-        // positions.
+        // positions, unless the clicked song has to be put in front after the loop.
         ArrayList mediaItems = new ArrayList(songs.size());
-        // Stays 0 if the clicked link id is no longer in songsState, so playback then starts at
-        // the first song.
-        int startIndex = 0;
+        // Stays -1 through the loop if the clicked link id is no longer in songsState.
+        int startIndex = -1;
         for (Object song : songs) {
             models.SongEntry songEntry = (models.SongEntry) song;
             // If several entries share the clicked link id, the last one wins because startIndex
@@ -69,6 +87,17 @@
             }
             mediaItems.add(mappers.ModelMapper.toMediaItem(songEntry.song));
         }
+        if (startIndex == -1) {
+            // The clicked entry is gone. Another copy of its song is tried first, because the
+            // queue then still matches the playlist.
+            startIndex = firstIndexOfSong(songs);
+        }
+        if (startIndex == -1) {
+            // No copy is left either, so the clicked song goes in front and the playlist's songs
+            // follow, each one position later than in the list.
+            mediaItems.add(0, mappers.ModelMapper.toMediaItem(this.entry.song));
+            startIndex = 0;
+        }
         v5.ItemEntity playlist = (v5.ItemEntity) this.playlistState.getValue();
         // The queue's title is null when playlistState holds no playlist. startIndex and the built
         // list travel together in one PlaylistRequest.
